After the stored user is replaced or cleared, the current user can still be the old one. Once the app has read the user, saving a new user or deleting the user file does not change what the current-user accessor returns. A logged-out session can go on showing the previous user until the process restarts. The current user should always reflect what is stored.

The current-user accessor, userInfo(), reads the Constant.USERINFO file through getObject the first time it is called. It then keeps the result in the userInfo field and never reads the file again while that field is non-null. saveObjectTo is the only way to write or delete that file, and it never touches the cached field. So the two drift apart. Say user "7" has been read and cached, and saveObjectTo(null, Constant.USERINFO) then deletes the file. getObject(Constant.USERINFO) now returns null, but userInfo() still returns user "7". That contradicts the accessor's own contract that it is null when nobody is logged in. The same happens when a different user, say "8", is saved over the file: userInfo() keeps returning "7".

The obvious alternative is to copy obj into the cache when the key is Constant.USERINFO. I prefer to drop the cache instead and let the next userInfo() reload from the file. That way the cache only ever holds what is actually on disk. The write path only prints its failures, so a failed writeObject can leave the file partial or missing. Assigning obj would then cache a user that was never stored, and the file would hold something else. After invalidation, a failed write yields whatever getObject can read back: null for a partial or missing file, or the old user if the file was never opened. A successful write yields the new user, and a delete yields null. Invalidating also avoids casting an arbitrary obj to UserInfoModel inside saveObjectTo.

To keep that single reset at the end of saveObjectTo, I turn the early return in the null branch into an if/else. Deletion and writing then both fall through to the same check. The check compares Constant.USERINFO.equals(key), so keys other than the user file leave the cache alone, and a null key cannot cause a problem there. setUserInfo keeps its meaning, and its comment stays accurate: it still only changes the cached copy. The comment in userInfo() that says the user is loaded only on first access becomes false, so I reword it to say the user is also reloaded after saveObjectTo changes that file.

One side effect is that after a save, userInfo() returns a freshly deserialized instance rather than the object the caller passed in. A caller that does setUserInfo(x) and then saveObjectTo(x, Constant.USERINFO) gets an equal copy, not x itself. Code that probably keeps a reference to x and mutates it afterwards would no longer see those changes reflected. That seems correct, since such changes are not persisted either.

A test should read a user through userInfo(), then call saveObjectTo(null, Constant.USERINFO) and assert that userInfo() is null. It should also save a second user under the same key and assert that userInfo() returns the new id. The existing sequence still holds: setUserInfo(null) followed by userInfo() reloads id "7" from the file, and saveObjectTo(null, Constant.USERINFO) still makes getObject return null.

@@ -68,8 +68,9 @@
 	 * 当前用户，未登录时为null
 	 */
 	public UserInfoModel userInfo() {
-		// The user is loaded from the Constant.USERINFO file only on first access and cached after
-		// that.
+		// The user is loaded from the Constant.USERINFO file on first access and cached after
+		// that. saveObjectTo drops the cache whenever it changes that file, so the next call
+		// reloads whatever is stored then.
 		if (userInfo == null) {
 			userInfo = (UserInfoModel) getObject(Constant.USERINFO);
 		}
@@ -88,14 +89,20 @@
 		if (obj == null) {
 			// Passing null clears the key, so a later getObject for it returns null.
 			deleteFile(key);
-			return;
+		} else {
+			// try-with-resources closes the stream even when writeObject fails. Failures are only
+			// printed, and the file may then be missing or partial.
+			try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(key, Context.MODE_PRIVATE))) {
+				out.writeObject(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		// try-with-resources closes the stream even when writeObject fails. Failures are only
-		// printed, and the file may then be missing or partial.
-		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(key, Context.MODE_PRIVATE))) {
-			out.writeObject(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The cached user mirrors the Constant.USERINFO file. Dropping it here makes the next
+		// userInfo() read what is stored now: null after a delete, the new user after a write,
+		// and never a stale copy after a failed one.
+		if (Constant.USERINFO.equals(key)) {
+			userInfo = null;
 		}
 	}
 
